The gateway monitor can only add sub-devices or drop a whole gateway. When a single sub-device is unbound or moved, its id stays under its old gateway. Every later offline message for that gateway then tries to resolve it again. There should be a way to stop monitoring just that sub-device.

Today `gatewaySubDevicesMap` grows only through `addToMonitor`. The only ways to shrink it are `removeGateway`, which first queues resolves and then drops the gateway's whole set, and `clear`, which drops everything. A sub-device that leaves a gateway therefore lingers in that gateway's `CopyOnWriteArraySet`. When the gateway next goes offline, `dealWithSubDeviceConnection` walks the set. If the stale id is still in both device caches and its compressed fabric id is nonzero, it is registered with the connect manager and enqueued for resolve, even though it no longer belongs under that gateway. Removing the whole gateway is too blunt, because its other sub-devices would stop being tracked.

I want a public method that takes one sub-device id and removes it from every gateway's set. A sub-device is normally recorded under a single gateway. Scanning all entries still covers a device that was re-recorded under a new mesh id without being cleaned up from the old one. It also means callers only need the sub-device id, which is all they usually have at unbind time. The method logs each removal with `L.i` and `TAG`, the same way `addToMonitor` logs additions.

I deliberately leave a gateway's set in the map when it becomes empty. Dropping the key would race with `addToMonitor`. That method gets the set from `computeIfAbsent` and adds to it afterwards, so a concurrent removal of the key could orphan a freshly added sub-device. An empty set is already harmless, because `dealWithSubDeviceConnection` returns early on it. An empty id is ignored, matching the other public methods. The class-level map comment has to say that single sub-device ids can now be taken out. Gateway keys themselves are still dropped only by `removeGateway` or `clear`.

Take an example where gw1 has monitored sub1 and sub2, and sub1 is then unbound. Under the present code, gw1 going offline still enqueues sub1 whenever it remains cached and its compressed fabric id is nonzero. After calling the new method with sub1, the set is {sub2}, and only sub2 is enqueued. If sub2 is removed as well, the set is empty, and an offline message for gw1 returns before `executeNextResolveTask` runs. A test should pin down both cases, and it should check that removing an unknown id leaves every set unchanged.

@@ -45,7 +45,8 @@
     /**
      * Keyed by gateway (mesh) device id, with sub-device ids as values. Entries are added only by
      * addToMonitor and dropped only by removeGateway or clear, so a gateway that goes offline
-     * keeps its set and re-queues its sub-devices on every later offline message.
+     * keeps its set and re-queues its sub-devices on every later offline message. Single
+     * sub-device ids can be taken out with removeSubDevice, which may leave an empty set behind.
      */
     private final Map<String, Set<String>> gatewaySubDevicesMap = new ConcurrentHashMap<>();
 
@@ -151,6 +152,24 @@
         gatewaySubDevicesMap.clear();
     }
 
+    /**
+     * Stop monitoring a sub-device under every gateway it was recorded for
+     *
+     * @param subDeviceId sub-device id
+     */
+    public void removeSubDevice(String subDeviceId) {
+        if (TextUtils.isEmpty(subDeviceId)) {
+            return;
+        }
+        // Empty sets stay in the map: dropping the key could race with addToMonitor, and an empty
+        // set is already ignored by dealWithSubDeviceConnection.
+        for (Map.Entry<String, Set<String>> entry : gatewaySubDevicesMap.entrySet()) {
+            if (entry.getValue().remove(subDeviceId)) {
+                L.i(TAG, "removeSubDevice, gatewayDeviceId: " + entry.getKey() + "  subDeviceId: " + subDeviceId);
+            }
+        }
+    }
+
     public void removeGateway(String devId) {
         if (TextUtils.isEmpty(devId)) {
             return;
